The framework registry does more work than it needs to and is harder to read than it should be. `getFramework` checks the cache itself and then calls `load`, which checks the same cache again. `load` looks up each framework class by its name even though it already holds the class, and it needs raw types and casts to do so. `create` guards against a key set that can never be null. `destroy` reaches static state through the singleton. The lifecycle code should be one short, type-safe path, with identical behaviour for every caller, including the null during the first `create` and the wrapped exceptions.

The manager keeps two static maps. `frameworkClasses` is a LinkedHashMap that a static block fills with the seven framework classes in a fixed order. `frameworks` is a HashMap of built instances. `create` walks the registered types and calls `load` for each one. `getFramework` returns null while the cache is empty, and otherwise serves or builds an instance. `destroy` tears everything down and rebuilds it. All of this works, but the same decisions are made in several places, and some checks can never fire.

The clearest duplication is between `getFramework` and `load`. `getFramework` asks `frameworks.containsKey(fType)`. If the key is there it casts `frameworks.get(fType)`, and if not it calls `load`. But `load` begins with `frameworks.get(frameworkType)` and only builds something when that lookup returns null. It never stores null, because `newInstance` cannot return null. So "contains the key" and "get returns non-null" mean the same thing here. `getFramework` can hand the request straight to `load` and cast what comes back. The cache rule then lives in one place.

The empty-cache guard in `getFramework` also tests `frameworks == null`. The field is `static final` and starts as a new HashMap, so that half of the condition is dead. `isEmpty()` says the rest more directly than `size() == 0`. The guard itself must stay. The comment above it explains that a framework whose `init` asks for another framework during the very first `create` receives null. Changing that would change what those `init` methods see, and this refactor must not do that.

In `create`, the loop sits inside `if (frameworkClasses.keySet() != null)`. A map's `keySet()` is never null, and this map is final, so the branch always runs. I drop the condition and keep the loop, its comment and its order. Iterating the LinkedHashMap still builds AccountManager first and StateManager last.

`load` takes a detour through reflection. It fetches the registered `Class`, turns it into a name with `getName()`, and resolves that name back into a class with `Class.forName`. Then it stores the result of `getConstructor` in a raw `Constructor` under a local `@SuppressWarnings("unchecked")`, and casts the result of `newInstance` to `Framework`. The class object is already in hand, typed as `Class<? extends Framework>`. Calling `getConstructor(Context.class)` on it directly gives a `Constructor<? extends Framework>`. Its `newInstance` returns something that is already a `Framework`, so the suppression and the cast both go away.

I considered whether dropping `Class.forName` changes anything observable. `Class.forName(name)` resolves through the defining loader of the calling class, which is the same loader that resolved the class literals in the static block. So it yields the very same `Class` object. It also initialises the class. That happens anyway the moment `newInstance` runs, so initialisation still precedes construction. The only exception that disappears is `ClassNotFoundException`, which could never occur for a class that is already loaded.

Error handling has to stay exactly as it is. For an unregistered type, `frameworkClasses.get` returns null. Today `getName()` on that null throws NullPointerException. Afterwards `getConstructor` on that null throws it instead, inside the same `try`. The `catch (Exception e)` still prints the stack trace and rethrows `IllegalStateException` wrapping the cause. A missing one-argument constructor still surfaces as `NoSuchMethodException`. A failing constructor still surfaces as `InvocationTargetException`. A failing `init` still surfaces as its own exception. All of these arrive wrapped the same way, and the comment about the null class lookup stays true. The instance is still put into the map only after `init` returns, so a failed init leaves nothing cached.

While restructuring `load`, I turn the `if (framework == null) { ... }` wrapper into an early return of the cached instance. This flattens the method by one level. It also makes it obvious that the path `getFramework` now relies on is "cached, return it". `load` stays public with the same signature, and `create` keeps calling it through `getInstance()`.

`destroy` is an instance method, yet it reaches the static `frameworks` map through `getInstance().frameworks`. It also calls `getInstance()` for `initialized`, which is a field of the very object running the method. The constructor is private and only `instance` is ever created, so `this` is always that object. I refer to `frameworks` and `initialized` directly. The order stays the same: each framework's `destroy`, then clearing the map, then resetting the flag, then `create(context)`, then the cast to `WisoService` in `bindService`. That cast is deliberate, so it stays untouched.

I deliberately leave a few things alone. I do not pull `destroy`'s teardown into a helper, because it has one caller and a helper would only move lines around. I also do not try to make `getFramework` load during the first `create`. The names and types of `frameworks` and `initialized` stay as they are. A test stand-in probably reads `frameworks` by reflection with `getDeclaredField` and sets `initialized` directly, so renaming or retyping either field would break it.

Two examples show that behaviour holds. During the first `create`, the map is empty while AccountManager is built. If its `init` calls `getFramework(NETWORK_MANAGER)`, it gets null both before and after, because the `isEmpty()` guard answers first. After `create` has finished, `getFramework(STATE_MANAGER)` used to pass `containsKey` and return the cached StateManager. Now `load` finds it with `get` and returns the same object, with no reflection. Suppose IapConnector had failed during `create`. Then `getFramework(IAP_CONNECTOR)` used to fall through to `load` and try again. It still does, now directly.

A test should pin down the following. Repeated `getFramework` calls return the identical instance. An empty cache still yields null. A type whose class lacks a `(Context)` constructor, or whose `init` throws, produces an `IllegalStateException` with the original cause and leaves the map without that entry. `create` still builds the types in registration order. After `destroy` with a service context, the map holds fresh instances, not the old ones.

@@ -66,12 +66,10 @@
     public static void create(Context context) {
         appContext = context;
 
-        if (frameworkClasses.keySet() != null) {
-            // Each type goes through load, which skips types already cached, so calling create
-            // twice does not build duplicates.
-            for (FrameworkType fType : frameworkClasses.keySet()) {
-                getInstance().load(context, fType);
-            }
+        // Each type goes through load, which skips types already cached, so calling create
+        // twice does not build duplicates.
+        for (FrameworkType fType : frameworkClasses.keySet()) {
+            getInstance().load(context, fType);
         }
 
     }
@@ -100,12 +98,12 @@
      * instances; the cast below throws ClassCastException unless context is a WisoService.
      */
     public void destroy(Context context) {
-        for (Framework framework : getInstance().frameworks.values()) {
+        for (Framework framework : frameworks.values()) {
             framework.destroy();
         }
 
-        getInstance().frameworks.clear();
-        getInstance().initialized.set(false);
+        frameworks.clear();
+        initialized.set(false);
 
         create(context);
         bindService((WisoService)context);
@@ -123,11 +121,13 @@
         // While the map is empty, including during the very first load inside create, this returns
         // null instead of loading, so a framework whose init asks for another framework at that
         // point gets null.
-        if (frameworks == null || frameworks.size() == 0) {
+        if (frameworks.isEmpty()) {
             return null;
         }
 
-        return frameworks.containsKey(fType) ? (T) frameworks.get(fType) : (T) load(appContext, fType);
+        // load hands back the cached instance when there is one and builds the missing type
+        // otherwise.
+        return (T) load(appContext, fType);
     }
 
     /**
@@ -136,28 +136,27 @@
     public Framework load(Context context, FrameworkType frameworkType) {
 
         Framework framework = frameworks.get(frameworkType);
+        if (framework != null) {
+            return framework;
+        }
 
-        if (framework == null) {
+        try {
+            // The registered class must expose a public constructor taking exactly one Context;
+            // getConstructor throws otherwise.
+            Constructor<? extends Framework> fCons = frameworkClasses.get(frameworkType)
+                    .getConstructor(Context.class);
 
-            try {
-                // The class must expose a public constructor taking exactly one Context;
-                // getConstructor throws otherwise.
-                @SuppressWarnings("unchecked")
-                Constructor fCons = Class.forName(frameworkClasses.get(frameworkType).getName())
-                        .getConstructor(Context.class);
+            // The instance is cached only after init returns, so a failed init leaves nothing
+            // cached and the next request tries again.
+            framework = fCons.newInstance(context);
+            framework.init();
+            frameworks.put(frameworkType, framework);
 
-                // The instance is cached only after init returns, so a failed init leaves nothing
-                // cached and the next request tries again.
-                framework = (Framework) fCons.newInstance(context);
-                framework.init();
-                frameworks.put(frameworkType, framework);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure, including an unregistered type whose class lookup yields null, is
-                // rethrown as IllegalStateException wrapping the cause.
-                throw new IllegalStateException(e);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure, including an unregistered type whose class lookup yields null, is
+            // rethrown as IllegalStateException wrapping the cause.
+            throw new IllegalStateException(e);
         }
 
         return framework;
